The poster card holder only groups its views. Every place that shows a movie on a card has to fill the title, rating and progress by hand and null-check the three optional views each time. Recycled cards can also keep the previous item's rating, progress or image. The holder should be able to show a title with an optional rating, show watch progress, and return a card to a blank state. Absent optional views should be skipped, and an empty rating or missing progress should hide its view instead of leaving stale content.

Today the class is a plain value holder. The constructor stores eight views, and the only behaviour is hashCode, toString and equals. The field comment already admits that ratingPill, txtRating and progress may be null. So any code that wants to put data on a card must know that and guard each of those three views itself. Nothing in the class says how a card should look when an item has no rating or no progress. That decision is left to whoever holds the views, so it is probably repeated, and it is easy to get wrong.

The second weakness is reuse. A holder like this is normally kept and refilled as cards scroll. If the code that fills it sets the rating only when there is one, a card that showed "8.1" for one movie keeps showing "8.1" for the next movie, which has none. The same happens with a progress bar left visible and a poster left in the ImageView. A holder that knows its own optional views is the natural place to state once what the empty case looks like.

I add three methods that work on the views already stored here. bindTitleAndRating takes the title text and the rating text. It always sets the title, because title is required and already dereferenced without a check in hashCode. The rating counts as present when it is non-null and has length greater than zero. When txtRating exists, it gets the rating or null. When ratingPill exists, its visibility becomes VISIBLE or GONE. If a card layout has the text but no pill, the text's own visibility is toggled instead, so the rule still holds. bindProgress takes a percentage. A negative value means there is no progress and hides the bar. Otherwise the max is set to 100, the value is capped with Math.min(percent, 100), and the bar is shown. reset calls both with their empty values and clears the poster with setImageDrawable(null).

I considered a single bind method that takes a whole movie object, but this class has no model type to depend on, and I do not want to guess one. Plain CharSequence and int parameters keep the holder free of model types and let callers format the rating however they already do. A static factory that looks views up by id would also shrink callers, but it needs resource ids this class does not reference. It is a separate concern from putting data into the views.

For example, bindTitleAndRating("Dune", "8.1") sets the title to "Dune", sets txtRating to "8.1" and makes the pill VISIBLE. bindTitleAndRating("Dune", "") sets the same title, clears txtRating and makes the pill GONE. Today the second case depends entirely on the caller remembering to hide the pill. bindProgress(140) sets max 100, progress 100 and VISIBLE. bindProgress(-1) makes the bar GONE. On a holder whose progress is null, both return without touching anything and without a NullPointerException.

On edge cases, zero is a valid percentage and shows an empty bar, which is why only negative values hide it. A null title is passed straight to setText, which a TextView accepts as empty text. That is what reset relies on. In the method, setting max before progress matters, because otherwise a value above the layout's own max would be cut off at that max.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, and the methods only read the final fields. I need the android.view.View import for the visibility constants. I also update the class header and the field comment so they describe the new handling of absent views.

Tests should check the following. A null, empty and non-empty rating each give the expected pill visibility and text. A holder with a null pill but a present txtRating toggles the text's visibility. A holder with every optional view null binds without throwing. Progress values of -1, 0, 50 and 140 give GONE, 0, 50 and 100. reset leaves an empty title, a hidden pill, a hidden bar and no drawable.

@@ -1,9 +1,11 @@
 /*
  * Groups the eight views of one poster card. Root, container, poster frame, image and title are
- * required, while the rating pill, its text and the progress bar are optional.
+ * required, while the rating pill, its text and the progress bar are optional. The holder can
+ * fill its own views and clear them again when the card is reused.
  */
 package com.pribenia.flix;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,7 @@
     public final TextView title;
     /**
      * ratingPill, txtRating and progress may be null; hashCode maps a null to 0, and equals treats
-     * two nulls as equal.
+     * two nulls as equal. The bind methods and reset skip whichever of them is absent.
      */
     public final LinearLayout ratingPill;
     public final TextView txtRating;
@@ -34,6 +36,45 @@
         this.ratingPill = ratingPill;
         this.txtRating = txtRating;
         this.progress = progress;
+    }
+
+    /**
+     * Shows the title and, when the card has rating views, the given rating. A null or empty
+     * rating hides the pill (or the rating text when there is no pill) so no stale value remains.
+     */
+    public final void bindTitleAndRating(CharSequence titleText, CharSequence ratingText) {
+        this.title.setText(titleText);
+        boolean hasRating = ratingText != null && ratingText.length() > 0;
+        if (this.txtRating != null) {
+            this.txtRating.setText(hasRating ? ratingText : null);
+        }
+        if (this.ratingPill != null) {
+            this.ratingPill.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        } else if (this.txtRating != null) {
+            this.txtRating.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows watch progress as a percentage capped at 100 when the card has a progress bar.
+     * A negative value means there is no progress and hides the bar.
+     */
+    public final void bindProgress(int percent) {
+        if (this.progress == null) return;
+        if (percent < 0) {
+            this.progress.setVisibility(View.GONE);
+            return;
+        }
+        this.progress.setMax(100);
+        this.progress.setProgress(Math.min(percent, 100));
+        this.progress.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears title, rating, progress and poster so a reused card shows nothing of its last item. */
+    public final void reset() {
+        bindTitleAndRating(null, null);
+        bindProgress(-1);
+        this.img.setImageDrawable(null);
     }
 
     @Override
